After the user confirms an update, the confirm button in the update dialog stays tappable and looks the same, so another tap starts a second download on top of the first. The button should show the download percentage and ignore taps while the APK downloads. If the download fails, it should become tappable again and read "重试". This should apply to forced and optional updates alike.

The click listener on `tvConfirm` logs the event, makes `progressBar` visible and calls `DownloadUtils.updateApk`. Nothing in it changes the button, so each further tap calls `updateApk` again with a fresh callback. Every one of those callbacks writes to the same `progressBar`, so with two downloads running the bar can jump between two values. Unless `updateApk` rejects a second call itself, which still has to be checked, the same APK is also fetched twice. The bar is also the only sign of progress these callbacks give, and no number appears anywhere.

The button is the natural place to fix both problems. If it is disabled while the download runs, its click listener no longer fires, and its label is then free to carry the percentage without any new view in the layout. I considered a boolean flag that makes the listener return early, but the button would still look active while ignoring taps. The failure path has to undo the disabled state, because the dialog stays open after an error precisely so that the user can try again. If I only disabled the button, a failed forced update would leave the user stuck.

The forced and optional branches contain the same download code, so both need the same behaviour. I put the two button states into local functions, `showDownloading` and `showDownloadFailed`, and call them from both branches. Collapsing the branches into one is tempting, but it would reindent the whole block for no visible gain, so I leave the structure alone. `showDownloading(0)` runs before `updateApk`, so an error delivered immediately still ends in the retry state. It also means a retry starts from 0 instead of showing the old position until the first progress callback.

Take a fraction of 0.427. Today the bar goes to 42 while the button keeps its label and accepts taps. With the change the bar still goes to 42, and the button reads "42%" and is disabled. If an error then arrives, today the toast appears and the button looks as it did before. Afterwards the same toast appears, and the button is enabled and reads "重试". The fraction could probably fall outside the range 0 to 1 when the server sends no content length. The bar hides that, but a label would print it, so I clamp the percentage to 0..100. A fraction of -3 then gives "0%" and not "-300%".

Cancelling an optional update during a download works as it does now: the dialog is dismissed and nothing here stops the transfer. A test should drive the callback in both branches. It should check that a second tap during the download makes no further `updateApk` call, that 0.427 yields "42%", and that an error brings back an enabled button which starts a new download when tapped. A retry still logs the "升级" click, since it goes through the same listener.

@@ -311,23 +311,40 @@
                 }
                 dialog.dismiss()
             }
+            // While the APK downloads, the confirm button is disabled and shows the percentage, so
+            // a second tap cannot start another download. The value is clamped because the fraction
+            // is not reliable when the total size is unknown.
+            fun showDownloading(percent: Int) {
+                val shown = percent.coerceIn(0, 100)
+                tvConfirm.isEnabled = false
+                tvConfirm.text = "$shown%"
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = shown
+            }
+
+            fun showDownloadFailed() {
+                tvConfirm.isEnabled = true
+                tvConfirm.text = "重试"
+            }
             // Confirming reveals the progress bar and starts the download. An error shows the
-            // response message as a toast but leaves the dialog open, so the user can tap again.
+            // response message as a toast but leaves the dialog open and turns the confirm button
+            // into a retry button.
             tvConfirm.setOnClickListener {
                 markPoint("popup_update_click") {
                     it["button_click"] = "升级"
                 }
                 if (result.forceUpgrade == "1") {
-                    progressBar.visibility = View.VISIBLE
+                    showDownloading(0)
                     DownloadUtils.updateApk(result.apkLink, object : DownloadUtils.DownloadCallBack {
                         override fun downLoadError(response: Response<File>) {
+                            showDownloadFailed()
                             showToast(response.message())
                         }
 
                         override fun downLoadProgress(progress: Progress) {
                             // The download fraction is scaled to a whole percentage by truncation;
                             // for example, 0.427 becomes 42.
-                            progressBar.progress = (progress.fraction * 100).toInt()
+                            showDownloading((progress.fraction * 100).toInt())
                         }
 
                         override fun downLoadSuccessed() {
@@ -336,14 +353,15 @@
 
                     })
                 } else {
-                    progressBar.visibility = View.VISIBLE
+                    showDownloading(0)
                     DownloadUtils.updateApk(result.apkLink, object : DownloadUtils.DownloadCallBack {
                         override fun downLoadError(response: Response<File>) {
+                            showDownloadFailed()
                             showToast(response.message())
                         }
 
                         override fun downLoadProgress(progress: Progress) {
-                            progressBar.progress = (progress.fraction * 100).toInt()
+                            showDownloading((progress.fraction * 100).toInt())
 
                         }
 
